The survey detail screen shows the recipient's mobile number as plain text, so contacting them means copying the number by hand. Tapping the number should open the phone dialer with it filled in. Tapping before a number has loaded should do nothing.

The detail screen already routes clicks through its own onClick, switching on view ids. Only the back image and the state button are wired today. receiverPhoneText is found in initViews next to the other detail fields but gets no listener, so tapping the number does nothing. On this screen the number is the main way to reach the person handling the survey, so a tap-to-dial is the natural next step.

I want to keep to the pattern the file uses. I give receiverPhoneText the activity as its click listener in initViews and add a case for activity_weituoshikan_shoujihao to the existing switch. The work goes into a small private method so the switch stays short. The number comes from the TextView's text, not from a new field. That text is exactly what the user tapped, and it is only filled when a detail reply with code "1" arrives. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user still confirms. I write android.net.Uri fully qualified, the same way the file already spells out some classes in full, so no import changes are needed.

There are two edge cases. The first is a tap before the detail has loaded, or after a reply whose mobile is empty. The text is then empty after trimming, and the method returns without starting anything. For example, with the text "" nothing opens today and nothing opens afterwards. With "13800000000" nothing opens today, while afterwards the dialer opens with tel:13800000000. The second is a device with no dialer, such as some tablets. A bare startActivity would crash there, so I catch ActivityNotFoundException and show a short toast through the ToastUtil the file already uses. I avoid a resolveActivity check because on newer Android it can report no match unless package visibility is declared, and that would quietly break the feature.

Nothing else in the class changes. The payment flow, the state button and the image clicks are untouched. A test should check two things: a tap with an empty number starts no activity, and a tap with a loaded number starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number.

@@ -163,6 +163,7 @@
         appointmentText = (TextView)findViewById(R.id.activity_weituoshikan_yuyueshijian);
         receiverNameText = (TextView)findViewById(R.id.activity_weituoshikan_shoujianren);
         receiverPhoneText = (TextView)findViewById(R.id.activity_weituoshikan_shoujihao);
+        receiverPhoneText.setOnClickListener(this);
         addressText = (TextView)findViewById(R.id.activity_weituoshikan_dizhi);
         stateButton = (TextView)findViewById(R.id.activity_weituoshikan_state);
         stateButton.setOnClickListener(this);
@@ -219,6 +220,27 @@
                     startPayment();
                 }
                 break;
+            case R.id.activity_weituoshikan_shoujihao:
+                //点击手机号拨打电话
+                dialReceiverPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown mobile number filled in; does nothing while no number has
+     * been loaded, and shows a toast if the device has no dialer.
+     */
+    private void dialReceiverPhone() {
+        String phone = receiverPhoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("无法拨打电话");
         }
     }
 
